When the connection drops while a chat answer is still arriving, the text received since the last complete message is thrown away and the collector only gets the error event. If the stream ends cleanly, the same unfinished text is handed on. For long answers this loses something the user could still have read. Callers should be able to ask for the unfinished message to be handled before the error event is emitted. This must be opt-in: existing calls keep today's results. The error event must still follow if the unfinished text cannot be handled, and no message may be handled twice.

The loop collects characters in `stringBuilder` and calls `handleLine` when the buffer ends with "#&\n\n" or when the stream is at its end. A clean end therefore hands on whatever is in the buffer, finished or not. A read that throws takes another route: control jumps to the catch, which works out `errorType` and emits one `END_ERROR`. The builder is declared inside the `try`, so the catch cannot reach it, and the characters already received go nowhere.

Take a body that delivers "one#&\n\ntwo par" and then fails with an `IOException`. Today `handleLine` gets "one#&\n\n", and the collector then gets `END_ERROR` with `NORMAL`; "two par" is lost. Had the server closed the stream cleanly at that same point, `handleLine` would have received "two par". With the new option on, the failing case calls `handleLine` with "one#&\n\n", then with "two par", and `END_ERROR` with `NORMAL` comes after that. With the option off, the sequence is exactly the present one.

I make this a third parameter, `deliverPartial`, defaulting to false, so a call that passes only a request and a collector compiles and behaves as before. Turning it on for everybody would be simpler, but `handleLine` probably parses the text, and a screen that discards a failed answer may not want a fragment of it. An alternative is to treat a failed read as the end of the stream inside the loop, but then the failure would need remembering so that the error event could still be sent. Handling it in the catch keeps the failure path in one place.

The builder has to move above the `try`, and that exposes a trap. At present it is cleared only after `handleLine` returns. If `handleLine` itself threw an `IOException`, the builder would still hold the complete message, and the catch would hand it over a second time. I clear it before the call instead. `line` is already a separate string by then, so a successful pass sees no difference, and whatever the catch finds in the builder is always text that has never been handed on.

The condition in the catch is narrow on purpose. Only an `IOException` counts as a broken read, which leaves out the cancellation that `yield()` raises, where more output is pointless. An `HttpException` for 401 comes from opening the request, when the builder is empty, so `NEED_LOGIN` is reported as it is now. An empty builder is skipped too: if the connection drops right after a terminator, no empty message is made up, although a clean end does pass an empty string.

A fragment may well be something `handleLine` cannot digest, and an exception escaping from the catch would cost the caller the error event. I therefore catch and log an ordinary exception there and go on to emit `END_ERROR`. A `CancellationException` is rethrown, because a collector that has stopped must not be sent another event; the `finally` block still runs. The fragment goes over as received, so it can end in part of a terminator such as "#&\n". A clean end can already produce the same input, so I do not trim it.

Tests should use a body that yields some characters and then throws. They should pin the order of fragment and error event with the option on, the unchanged sequence with it off, and no extra call when the break falls right after a terminator. Two more cases matter: a `handleLine` that fails on the fragment still leaves one `END_ERROR`, and one that throws an `IOException` on a complete message is not called again with it. The header comment also needs a sentence about the option, since it describes what happens on failure.

@@ -2,26 +2,38 @@
  * Reads the chat response body one character at a time as UTF-8 and cuts it into messages at the
  * "#&\n\n" terminator, handing each to handleLine with the collector. Whatever is left in the
  * buffer when the stream ends is handed on too, even if it is empty. Any failure becomes one
- * END_ERROR event, marked NEED_LOGIN only for HTTP 401 and NORMAL otherwise. The finally block
+ * END_ERROR event, marked NEED_LOGIN only for HTTP 401 and NORMAL otherwise. With deliverPartial
+ * set, a message cut short by a failed read is handed on just before that event. The finally block
  * closes the reader, then the body, and then calls emitEnd, whether the read succeeded or failed.
  */
 package com.alrirex.chat.module.chat
 
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.yield
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import app.chat.model2.ChatRequest
 import app.chat.model2.RawChatSse
 
-internal suspend fun ChatService.chatProcess(request: ChatRequest, collector: FlowCollector<RawChatSse>) {
+/**
+ * @param deliverPartial when true, the text of a message that was still arriving when the read
+ * failed is handed to handleLine before END_ERROR is emitted; when false, that text is dropped.
+ */
+internal suspend fun ChatService.chatProcess(
+    request: ChatRequest,
+    collector: FlowCollector<RawChatSse>,
+    deliverPartial: Boolean = false
+) {
+    // Declared outside the try, so the catch block can still reach an unfinished message.
+    val stringBuilder = StringBuilder()
     var reader: BufferedReader? = null
     var responseBody: ResponseBody? = null
     try {
-        val stringBuilder = StringBuilder()
         responseBody = api.processChat(request)
         reader = BufferedReader(InputStreamReader(responseBody!!.byteStream(), "UTF-8"))
         while (true) {
@@ -39,9 +51,10 @@
             if (stringBuilder.endsWith("#&\n\n") || isEnd) {
                 val line = stringBuilder.toString()
                 Log.d("ChatApiService", "chatProcess read line: $line")
+                // Clearing the builder starts the next message, so no terminator is carried over.
+                // Done before handleLine, so a message it fails on is never taken for a partial one.
+                stringBuilder.setLength(0)
                 handleLine(line, collector)
-                // Clearing the builder starts the next message, so no terminator is carried over.
-                stringBuilder.setLength(0)
             }
             if (isEnd) {
                 Log.d("ChatApiService", "occur end char so break")
@@ -53,6 +66,20 @@
         if (error is HttpException && error.code() == 401) {
             errorType = ChatSSEErrorType.NEED_LOGIN
         }
+        // Only a failed read cuts a message short; cancellation is not an IOException.
+        if (deliverPartial && error is IOException && stringBuilder.isNotEmpty()) {
+            val partial = stringBuilder.toString()
+            Log.d("ChatApiService", "chatProcess partial line: $partial")
+            try {
+                handleLine(partial, collector)
+            } catch (cancelled: CancellationException) {
+                // The collector has stopped, so it must not get END_ERROR either.
+                throw cancelled
+            } catch (partialError: Exception) {
+                // An unreadable fragment must not keep END_ERROR from the collector.
+                Log.d("ChatApiService", "chat process partial line error", partialError)
+            }
+        }
         collector.emit(RawChatSse("", ChatSSEType.END_ERROR, errorType))
         Log.d("ChatApiService", "chat process error", error)
     } finally {
